The faculty list screen always has the title "Faculty List", although two different dashboard tiles lead to it. Once it is open, the title does not say which tile was tapped. Let whoever opens the screen supply the title through an optional "TITLE" intent extra, as plain or styled text. When that extra is missing or blank, the title must stay "Faculty List".

In onCreate the binding gets its title from a literal, getBinding().setTitle("Faculty List"), and nothing from the intent reaches it. The comment just below speaks of two tile numbers arriving in the "VALUE" extra, so one screen serves two purposes under one name. FacultyListObserver even branches on listType == 49, which means the two openings really do behave differently while their title is identical.

I could choose a title from the tile number inside this activity, but that needs a second set of wordings here, kept in step with the dashboard labels, and nothing in this code tells me what those wordings are. The opener probably has the label at hand already, so an optional extra is the smaller and safer contract. "VALUE" keeps its meaning, and the new extra touches only the text. I make the key a public constant, EXTRA_TITLE, so that an opener need not retype the string. The fallback text becomes a private constant, since nobody outside needs it.

The extra should be read with getCharSequenceExtra rather than getStringExtra. A label taken from a view or from getText may be styled text and not a String, and getStringExtra would give null for it, so the title would silently fall back. A String is a CharSequence too, so one read covers both. Calling toString afterwards drops the styling, which is fine because setTitle is given a String today. Trimming comes next, and an empty result counts as no title, because a blank heading would be worse than the general one.

Take an intent that carries only "VALUE" 49. At present the title is "Faculty List"; with the new lookup the extra is null and the title is still "Faculty List". Now add "TITLE" with " Gate Pass Faculty ". At present that is ignored and the title is again "Faculty List"; afterwards it is "Gate Pass Faculty". With "TITLE" set to three spaces, the trimmed text is empty and the fallback applies. If an extra of another type, such as an int, is stored under that key, the platform getter returns null, so that also ends at the fallback.

Openers that pass no "TITLE" notice nothing, though it still has to be checked that none already sends an extra by that name for another reason. The dashboard has to start sending its labels before users see a difference; that is separate work. Recreation after a rotation needs no saved state, as the activity gets the same intent back and onCreate reads it again. A test should launch the screen with the extra missing, blank, padded and styled, and check the bound title each time. It should also confirm that listType still follows "VALUE" when a title is supplied.

@@ -33,9 +33,30 @@
 public final class FacultyListActivity extends BaseActivity<DashboardViewModel, ActivityFacultyListBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional intent extra with the title to show, normally the label of the tile that was
+     * tapped. Plain and styled text are both accepted; any styling is dropped.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    private static final String DEFAULT_TITLE = "Faculty List";
+
     public FacultyAdapter adapter;
     public List facultyList;
     public int listType;
+
+    /**
+     * Returns the opener's title without surrounding whitespace, or the general title when the
+     * extra is missing or blank.
+     */
+    private String readScreenTitle() {
+        CharSequence requested = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (requested == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = requested.toString().trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
 
     /**
      * Unboxes the flag for showDialog; a null value would throw NullPointerException.
@@ -61,7 +82,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        getBinding().setTitle("Faculty List");
+        // The opener may name the list; this changes the text only, not which list loads.
+        getBinding().setTitle(readScreenTitle());
         getBinding().setViewModel(getViewModel());
         getBinding().setAdapter(adapter);
         // With no "VALUE" extra, listType is 0, which is neither of the two tile numbers.
